The volume page remembers the first activity listener it finds and never lets go of it. Once the page has been removed or detached, slider events that still arrive keep going to that activity as if the page were live. If the same fragment instance is attached to a new activity, its volume and sound changes keep going to the old, finished one, which is also kept from being collected. Slider events should only reach the activity the page is attached to at that moment, and nothing should be forwarded while it is detached.

Today the page reaches its activity through getVolumeListener. That method looks at getActivity() only while the volumeListener field is still null. Once it has found a VolumeListener it stores it and returns the stored value from then on. Nothing ever clears the field. The comment above the method describes the lazy lookup and caching, and also the case where the activity is not a listener, in which the lookup runs again on every call.

That cache outlives the state it was taken from. onVolumeSelected, onVolumeChanged, onVolumeUpdated and onSoundsChanged all check getVolumeListener() for null and then forward the event. Suppose the page has been taken away, for example through the background tap that calls goBack, and the slider still delivers a late event such as the end of a drag. getActivity() is null by then, but the cached listener is not, so the activity receives a volume change from a page it no longer shows. Suppose instead the same fragment instance is attached to a new activity. The field still points at the first one, so every event from then on goes to a dead activity, and the new activity never hears about them. The old activity also stays reachable through the fragment for as long as the fragment lives.

Take an example. The page is shown in activity A, and the user moves a slider, so volumeListener becomes A. The page is then detached. Under the present lines, a following onVolumeUpdated(0, 0.4f) finds volumeListener == A, skips the lookup and calls A.onVolumeUpdated(0, 0.4f). Under the new lines, onDetach has set the field to null, getVolumeListener returns null and the event is dropped. If the same instance is later attached to activity B, which is a VolumeListener, the present code still reports to A, while the new code picks up B in onAttach and reports to B.

One fix the code suggests is to drop the cache and test getActivity() instanceof VolumeListener on every call. That would be correct. But the page has a clear lifecycle, and binding the listener to attach and detach makes the rule plain: the field holds the listener of the current host and nothing else. I override onAttach(Context) and store the context cast to VolumeListener when it is one, or null otherwise. Storing null explicitly matters too. A fragment moved from a listening activity to one that is not a listener must not keep the old reference. In onDetach I clear the field before calling super.onDetach(). getVolumeListener then just returns the field, and the four forwarding methods keep their shape, since they already check for null.

The file already calls getContext(), so the support Fragment in use has onAttach(Context). I still need to import android.content.Context. For a FragmentActivity host, the context passed to onAttach is the activity itself, so the instanceof test sees the same object getActivity() would return. VolumeFragment probably does not need anything special here. Calling super.onAttach and super.onDetach keeps whatever the parent does in those callbacks.

Nothing changes for the normal path. MainActivity adds this page through newInstance(label) and addFragmentWithOptions. If MainActivity implements VolumeListener, the field is set in onAttach before any view exists, so the first slider event is forwarded exactly as before. If it does not, events were dropped before and are still dropped, apart from the parent's own handling in onSoundsChanged. That call to super stays first and is untouched. The one behaviour a caller can notice is the intended one: no forwarding after detach, and forwarding to the current host after a reattach.

The comment on getVolumeListener describes lazy lookup and caching, which would become false. I replace it with one that says what the method now returns: the listener of the attached activity, or null while the page is detached or the activity is not a VolumeListener. The two new callbacks carry short comments on why the field is taken and cleared there.

A test should attach the fragment to a host that implements VolumeListener and check that onVolumeChanged reaches it. It should then detach the fragment and check that onVolumeUpdated no longer reaches the host. Finally it should attach to a second listener host and check that onSoundsChanged goes to the second host and not the first. A separate case should use a host that is not a listener and confirm that every forwarding method quietly does nothing.

@@ -7,6 +7,7 @@
  */
 package com.lordavia.musictracker.component.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,14 +36,26 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken from the activity the fragment is attached to now, so that a fragment that is
+        // attached again talks to its new activity and not to the one it was first shown in.
+        volumeListener = context instanceof VolumeListener ? (VolumeListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment has no activity to report to, so late slider events are dropped.
+        volumeListener = null;
+        super.onDetach();
+    }
+
     /**
-     * Looked up lazily and cached once found. It stays null while the activity is not a
-     * VolumeListener, so each call checks again.
+     * The listener of the activity the fragment is attached to, or null while it is detached or
+     * the activity is not a VolumeListener.
      */
     private VolumeListener getVolumeListener() {
-        if (volumeListener == null && getActivity() instanceof VolumeListener) {
-            volumeListener = (VolumeListener) getActivity();
-        }
         return volumeListener;
     }
 
